An instance activity carries its begin and end dates, but nothing tells a caller whether the activity has finished or how long it ran. Every screen that wants an elapsed time has to subtract the dates itself and decide what to do about missing or inconsistent values. The model should answer these questions itself: whether the activity has ended, its elapsed time for a finished activity or for one still running up to a given moment, and a readable hours/minutes/seconds text. The serialized data sent between server and client must stay exactly as it is.

Today the class is a plain carrier. It has seven private fields, filled by the full constructor or left null by the no-argument constructor that GWT RPC needs, and only getters to read them. Two of those fields are the begin and end dates. The comment on them says they are null when never set and that the start and end date table columns read them through getters. The cell table reads the name, type, state and both dates, and nothing else. So the model knows when an activity started and ended, but it offers nothing derived from those two facts.

That is the gap. The most natural question a console user asks about an activity is how long it took, or how long it has been running. Any view that wants to answer it must do the date subtraction itself. It must also decide on its own what a missing begin date means, what a missing end date means, and what to do if the end lies before the begin. Such logic belongs next to the data, because this class is the one place that defines what those dates mean.

I plan to add a small set of derived accessors. One says whether the activity is finished, which is exactly the case when the end date is not null. One returns the elapsed milliseconds of a finished activity as a Long, null when either date is missing. An overload takes a "now" Date and uses it in place of the end date while the activity is still running, so a view can show a live elapsed time. The last one renders the finished duration as text of the form "1h 02m 05s". Minutes and seconds are padded to two digits, while hours are not padded and can grow past 24.

The key constraint is GWT RPC. The class implements IsSerializable, and the serialization policy is derived from its instance fields. If I added a cached duration field, the wire format would change, and a client and server built at different times would disagree. So every derived value is computed on each call from the existing fields. The only new fields are static final constants for milliseconds per second, seconds per minute and minutes per hour, and static fields are not serialized. I also mention this in the class comment, so nobody later turns a derived value into a stored one.

The second constraint is that this code runs as translated client code, so it may only use what GWT emulates. String.format is not available there, which is why the formatting is done by hand with a StringBuilder and a small helper that pads with a leading zero. Date.getTime, Long.valueOf and StringBuilder.append are all emulated, so the new code stays within what the file can already rely on. I avoid any calendar or time-zone class: a duration is a difference of instants, so time zones do not matter.

There are other ways to do this. One is to add a duration column that subtracts the dates inside the cell table's getValue, like the other columns read getters. But that would tie the rule to one widget, and the simulation presenter, which also builds these objects, would have to repeat it. Another is for the server to compute the duration and send it as an eighth constructor argument. That would change the constructor that the server implementation and the simulation code both call, and it would add a serialized field. Keeping the constructor and fields untouched means both call sites compile and behave exactly as before, and the test on the server side, which checks the definition id, name and type, is unaffected.

Edge cases drive the null rules. If the begin date is null, there is no duration, whether or not an end date exists. If the end date is null, the no-argument duration returns null, because the activity is not finished. The overload falls back to the given moment, and if that is null too, it returns null. If the end point lies before the begin date, for example because of clock differences between nodes, I return null rather than a negative number or a silent zero. A negative elapsed time is not meaningful, and zero would claim the activity took no time at all. When the two dates are equal, the duration is 0 and the text is "0h 00m 00s", which is correct. The text accessor returns null whenever the millisecond value is null, so a view can tell "unknown" apart from a real value.

Sub-second precision is truncated. The total milliseconds are divided by a thousand before the seconds, minutes and hours are split out. That matches a display at second resolution and avoids rounding a 59.9-second activity up into the next minute.

Here is a concrete example. Take an activity that began at 10:00:00.000 and ended at 11:02:05.900 on the same day. Today the object gives back only those two Date objects and says nothing more. After the change, the finished check is true, and the duration is 3725900 milliseconds. That is 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text is "1h 02m 05s". For a second example, take an activity that began at 10:00:00 with no end date, asked about at 10:00:42. The finished check is false, the plain duration and the text are null, and the overload given 10:00:42 returns 42000.

Other edits follow from these. I need to update the comment on the date fields, since the dates now also feed the finished state and the duration. I also extend the class comment to say that these values are derived, not stored. The no-argument constructor still leaves every field null, and with all-null fields every new accessor gives false or null, so an object built by GWT before its fields are filled does not throw.

A test should pin down several cases: the 3725900 millisecond case and its text; the equal-dates case giving 0; a missing begin date giving null; a missing end date giving null from the plain accessor but a value from the overload; an end before the begin giving null; and hours past 24 staying unpadded, for example 26 hours giving "26h 00m 00s". It should also check that the finished flag follows the end date alone. Finally, it is probably worth a serialization round-trip check in the existing GWT test setup, to confirm that no new instance state reaches the wire.

@@ -11,11 +11,19 @@
 
 /**
  * The POJO class that represent the data model for a InstanceActivity.
+ * Whether the activity is finished and how long it ran are derived from the begin and end dates
+ * on each call; they are not stored, so the serialized state stays the same seven fields.
  *
  *
  */
 public final class MInstanceActivity implements IsSerializable
 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private String instanceActivityId;
 
@@ -29,6 +37,7 @@
 
     /**
      * Null when never set; the start and end date table columns read these through getters.
+     * The finished state and the duration are derived from these dates on each call.
      */
     private Date instanceActivityBeginDate;
 
@@ -64,9 +73,47 @@
         return instanceActivityEndDate;
     }
 
+    /**
+     * Tells whether the activity has ended, which is the case exactly when an end date is set.
+     */
+    public boolean isInstanceActivityFinished()
+    {
+        return instanceActivityEndDate != null;
+    }
+
     public String getInstanceActivityDefId()
     {
         return instanceActivityDefId;
+    }
+
+    /**
+     * Elapsed time of a finished activity in milliseconds, or null when the begin or end date is
+     * missing or when the end date lies before the begin date.
+     */
+    public Long getInstanceActivityDuration()
+    {
+        return computeDuration(instanceActivityBeginDate, instanceActivityEndDate);
+    }
+
+    /**
+     * Elapsed time in milliseconds up to the end date, or up to the given moment while the
+     * activity is still running; null when the begin date or both end points are missing, or
+     * when the end point lies before the begin date.
+     */
+    public Long getInstanceActivityDuration(Date now)
+    {
+        Date end = instanceActivityEndDate != null ? instanceActivityEndDate : now;
+        return computeDuration(instanceActivityBeginDate, end);
+    }
+
+    /**
+     * Elapsed time of a finished activity as hours, minutes and seconds, for example
+     * "1h 02m 05s", or null when no duration can be computed.
+     */
+    public String getInstanceActivityDurationText()
+    {
+        Long duration = getInstanceActivityDuration();
+        return duration == null ? null : formatDuration(duration.longValue());
     }
 
     /**
@@ -100,4 +147,44 @@
         this.instanceActivityBeginDate = null;
         this.instanceActivityEndDate = null;
     }
+
+    private static Long computeDuration(Date begin, Date end)
+    {
+        if (begin == null || end == null)
+        {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * String.format is not available in GWT client code, so the text is built by hand.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append("h ");
+        appendTwoDigits(text, minutes).append("m ");
+        appendTwoDigits(text, seconds).append('s');
+        return text.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value)
+    {
+        if (value < 10)
+        {
+            text.append('0');
+        }
+        return text.append(value);
+    }
 }
